Wheel handling in the preview image tab is awkward. Every wheel turn over the image zooms it, so a large or rotated preview can't be scrolled with the wheel at all. Each zoom also leaves the scroll position where it was, so the area being inspected slides away and has to be found again. Plain wheel turns should scroll the image as in any scroll pane. Ctrl plus wheel should zoom and keep the point under the cursor in place. Toolbar zooms should keep the centre of the visible area in place. The image's context menu should also offer zoom in and out, anchored where it was opened.

Today the image tab puts the ImagePreviewView inside imageScrollPane, and the constructor registers a MouseWheelListener directly on imageView. A wheel rotation of zero or more calls imageView.zoomOut(), a negative one calls imageView.zoomIn(), and then adjustPanel() runs. Swing delivers a wheel event to the deepest component that has a wheel listener, and imageView is deeper than the scroll pane. So the scroll pane's own wheel scrolling never runs while the cursor is over the image. The only way to move around a zoomed preview is to use the scroll bars.

The second problem is the anchor of a zoom. zoomIn() and zoomOut(), which the template view calls from its toolbar, and the wheel handler all change the zoom and then call adjustPanel(). That method sets the image, revalidates, and updates the zoom label, but it never touches the viewport position. The view grows or shrinks around its top left corner and the viewport stays at the same pixel offset. The part of the image the user was looking at therefore drifts away with every step.

The mapping between mouse and image coordinates is already implied in the file. getXCoordinate and getYCoordinate divide the mouse position by getZoomedTo()/100, which means the image is drawn from the origin of imageView and scaled uniformly. A point p in view coordinates therefore sits at p times newZoom/oldZoom after a zoom. To keep p under the same place in the viewport, the new view position must be the scaled point minus the offset of p from the old view position. That is all the anchoring needs.

I put this in one private method, zoomAround, that takes the direction and an optional anchor point in imageView coordinates. It reads the viewport's view rectangle before zooming. Without an anchor it uses the centre of that rectangle. It remembers getZoomedTo(), calls imageView.zoomIn() or zoomOut(), and runs adjustPanel() as before. Then it computes the new view position. The public zoomIn() and zoomOut() delegate to it with no anchor, so the Zoomable contract and the calls from the template view stay as they are. The only difference is that the visible centre now stays in place.

I store the zoom value in a double whatever getZoomedTo() really returns. If it were an integer type, the ratio would otherwise be integer division. If the zoom did not change, for example because the view is already at its limit, or the old zoom is zero or less, I return before scrolling. That avoids a division by zero and a jump when nothing changed.

adjustPanel() only calls revalidate(), which queues the layout. If I set the view position right away, the viewport would still have the old view size and the position would be measured against the wrong bounds. So after adjustPanel() I call imageScrollPane.validate(). A JScrollPane is a validate root, so this lays out the viewport synchronously and the view gets its new preferred size first. This probably relies on ImagePreviewView reporting a preferred size that follows the zoom. The scroll bars growing after a zoom suggest it does, but it is worth checking.

The computed position can fall outside the scrollable range, for instance when zooming out near an edge or when the whole image fits in the viewport. A small helper therefore clamps x and y between zero and the view size minus the extent size, never below zero. I prefer clamping explicitly to relying on JViewport, which does not clamp setViewPosition on its own.

For the wheel, the listener stays on imageView, because removing it would also remove wheel zoom. It now branches on e.isControlDown(). Without Ctrl, the event is converted into the scroll pane's coordinates with SwingUtilities.convertMouseEvent and passed to imageScrollPane.dispatchEvent. The scroll pane's own wheel handling then scrolls exactly as it would have if imageView had no listener. With Ctrl, it calls zoomAround with e.getPoint() as the anchor. A negative rotation zooms in and zero or more zooms out, the same direction rule as today. The listener refers to imageScrollPane, which is created later in the constructor. That is fine because the listener only runs after construction has finished.

I considered a separate key binding, or zooming only while a modifier is held and otherwise ignoring the wheel. Forwarding to the scroll pane is the smallest change that makes the wheel behave the way users expect in a scroll pane. It also leaves scroll speed and direction to the platform look and feel. Ctrl plus wheel as the zoom gesture matches common image viewers.

The context menu gets a separator and two items, "Zoom In" and "Zoom Out". showContextMenu already receives the popup position in imageView coordinates, the same coordinates it passes to contextMenu.show. I store that position in a field, and the items call zoomAround with it, so a zoom from the menu keeps the clicked spot under the place where the menu opened. The field is set every time the menu is shown, before the menu becomes visible, so an item can never act on a stale or missing point. The existing save and send items and their enabling logic stay as they are.

Here is a worked example with the wheel. Say the viewport's view position is x 100, the cursor is over view x 300, and a Ctrl plus wheel step moves the zoom from 100 to 200 percent. Today the view position stays at 100, so view x 300 under the cursor shows image x 150 instead of 300. With the new lines, the scaled point is 600, its offset in the viewport was 200, and the new view position is 400. Image x 300 stays under the cursor. Without Ctrl, the same wheel step no longer zooms at all and the pane scrolls.

Here is a toolbar example. With the viewport showing view x 0 to 400 and the zoom going from 200 down to 100 percent, the fixed centre is 200 and becomes 100. The new position would be 100 minus 200, which is minus 100, and the clamp brings it to 0. If the image now fits, the maximum is zero as well and the view simply sits at the origin.

The comment above the wheel listener describes the old unconditional zoom. I rewrite it to describe the Ctrl split and the anchoring. The new imports are Dimension, Point and Rectangle from java.awt, and JViewport and SwingUtilities from javax.swing. No other signature changes. getXCoordinate and getYCoordinate keep working because they only depend on the zoom value.

A test should pin down a few things. Ctrl plus wheel and the menu items keep the anchor's image coordinate under the same viewport offset when not clamped. zoomIn() and zoomOut() keep the visible centre. Positions are clamped to the range zero to view size minus extent. A wheel event without Ctrl leaves getZoomedTo() unchanged and moves the vertical scroll bar. Zooming at the zoom limit must leave the view position untouched.

@@ -23,9 +23,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -55,6 +58,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.text.BadLocationException;
 import javax.xml.parsers.DocumentBuilder;
@@ -113,6 +118,13 @@
 	 * Its enabled state is recomputed each time the menu is shown.
 	 */
 	private JMenuItem saveImageAsItem;
+	private JMenuItem zoomInItem;
+	private JMenuItem zoomOutItem;
+	/**
+	 * Position in image view coordinates where the context menu was last opened; the zoom items of
+	 * the menu keep this point in place.
+	 */
+	private Point contextMenuPoint;
 
 	/* debug panel */
 	private JLabel zoomLabel;
@@ -156,6 +168,24 @@
 		});
 		contextMenu.add(sendImageToLabelsItem);
 
+		contextMenu.addSeparator();
+
+		zoomInItem = new JMenuItem("Zoom In");
+		zoomInItem.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				zoomAround(true, contextMenuPoint);
+			}
+		});
+		contextMenu.add(zoomInItem);
+
+		zoomOutItem = new JMenuItem("Zoom Out");
+		zoomOutItem.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				zoomAround(false, contextMenuPoint);
+			}
+		});
+		contextMenu.add(zoomOutItem);
+
 		panel = new JTabbedPane();
 
 		imageView = new ImagePreviewView(templateModel.getDefaultImage(), 10.0);
@@ -182,17 +212,18 @@
 				}
 			}
 		});
-		// A wheel rotation of zero or more (scrolling down) zooms out and a negative one zooms in;
-		// adjustPanel then updates the zoom label and scroll area.
+		// Without Ctrl the wheel scrolls the image through the scroll pane. With Ctrl a rotation of
+		// zero or more (scrolling down) zooms out and a negative one zooms in, keeping the point
+		// under the cursor in place.
 		imageView.addMouseWheelListener(new MouseWheelListener() {
 
 			public void mouseWheelMoved(final MouseWheelEvent e) {
-				if (e.getWheelRotation() >= 0) {
-					imageView.zoomOut();
-				} else {
-					imageView.zoomIn();
-				}
-				adjustPanel();
+				if (!e.isControlDown()) {
+					// hand the event to the scroll pane, which this listener would otherwise hide it from
+					imageScrollPane.dispatchEvent(SwingUtilities.convertMouseEvent(imageView, e, imageScrollPane));
+					return;
+				}
+				zoomAround(e.getWheelRotation() < 0, e.getPoint());
 			}
 
 		});
@@ -310,14 +341,60 @@
 
 	public void zoomIn() {
 
-		imageView.zoomIn();
+		zoomAround(true, null);
+	}
+
+	public void zoomOut() {
+
+		zoomAround(false, null);
+	}
+
+	/**
+	 * Zooms the image view and scrolls so that the given point, in image view coordinates, stays at
+	 * the same place in the viewport; without a point the centre of the visible area is kept.
+	 */
+	private void zoomAround(final boolean zoomIn, final Point anchor) {
+
+		final JViewport viewport = imageScrollPane.getViewport();
+		final Rectangle visible = viewport.getViewRect();
+		final Point fixedPoint = anchor != null ? anchor
+				: new Point(visible.x + visible.width / 2, visible.y + visible.height / 2);
+		final double oldZoom = imageView.getZoomedTo();
+
+		if (zoomIn) {
+			imageView.zoomIn();
+		} else {
+			imageView.zoomOut();
+		}
 		adjustPanel();
-	}
-
-	public void zoomOut() {
-
-		imageView.zoomOut();
-		adjustPanel();
+
+		final double newZoom = imageView.getZoomedTo();
+		if (oldZoom <= 0 || newZoom == oldZoom) {
+			return;
+		}
+
+		// lay out the scroll pane now, so the view already has its new size when scrolling
+		imageScrollPane.validate();
+
+		// the image is drawn from the view's origin, so a view point scales with the zoom
+		final double factor = newZoom / oldZoom;
+		final int offsetX = fixedPoint.x - visible.x;
+		final int offsetY = fixedPoint.y - visible.y;
+		final int newX = (int) Math.round(fixedPoint.x * factor) - offsetX;
+		final int newY = (int) Math.round(fixedPoint.y * factor) - offsetY;
+		viewport.setViewPosition(clampViewPosition(viewport, newX, newY));
+	}
+
+	/**
+	 * Keeps a view position inside the scrollable range of the viewport.
+	 */
+	private Point clampViewPosition(final JViewport viewport, final int x, final int y) {
+
+		final Dimension viewSize = viewport.getViewSize();
+		final Dimension extentSize = viewport.getExtentSize();
+		final int maxX = Math.max(0, viewSize.width - extentSize.width);
+		final int maxY = Math.max(0, viewSize.height - extentSize.height);
+		return new Point(Math.min(Math.max(0, x), maxX), Math.min(Math.max(0, y), maxY));
 	}
 
 	public void saveImage() {
@@ -642,6 +719,9 @@
 		saveImageAsItem.setEnabled(templateModel.getRenderedImage() != null
 				&& templateModel.getRenderedImage() instanceof BufferedImage);
 
+		// remembered so the zoom items keep the clicked spot in place
+		contextMenuPoint = new Point(x, y);
+
 		contextMenu.show(imageView, x, y);
 	}
 
